Target selection can order matches by key, pick them at random or follow layer order, but it cannot prefer units close to the acting unit. Add a nearest-first choice as sort mode 4, so short-range effects hit whoever is closest. Modes 0 to 3 must behave as before.

The sort mode byte offers layer order with an early stop, key descending, key ascending and random. Position plays no part in any of them. When more units overlap the search box than maxTargets allows, an effect cannot ask for the closest ones. The number 4 currently falls under "any other non-zero value", which the field comment describes as taking collected matches in layer order, because the switch in the bubble sort has no case for it and swaps nothing.

I give 4 its meaning inside that switch. The pass already holds neighbouring units a and b and swaps them in place, so another comparison is all it needs. A separate option in the stream would change the stored layout, while a new value of an existing byte does not. The cost is that any existing data carrying 4 changes from layer order to nearest first; probably none does, but that should be checked. Other unlisted values keep layer order.

Distance runs from the acting unit to each candidate, using stats[7] for x and stats[8] plus stats[20] for y. That is probably the same point resolveArea uses to place a box from the unit's stats, which is worth confirming. Comparing squared distances gives the same order without a square root, and long arithmetic keeps the squares from overflowing at ordinary coordinates. The comparison is strict, so equally distant units stay in their collected order. The key is still read but does not affect this order.

Take an acting unit at (100, 50), with A at (160, 50) and B at (110, 60), all with stats[20] at 0, collected as A then B. Under mode 4 the order today stays A, B. With the new case the squared distances are 3600 and 200, so they swap to B, A, and a limit of one should select B. A test should pin down that case, a tie, a non-zero stats[20], and unchanged results for modes 1 and 2.

@@ -3,7 +3,8 @@
  * bottom hit box overlaps a search box, filters them by a key range and two flags, and registers
  * up to maxTargets of them through addTarget. The search box is the unit's top box, or a box read
  * from the stream and positioned by resolveArea according to mode. sortMode decides how matches
- * are taken: in layer order with an early stop, by descending or ascending key, or at random. read
+ * are taken: in layer order with an early stop, by descending or ascending key, at random, or
+ * nearest to the acting unit first. read
  * must run before scoring, and resetActiveTile finds the default tile that may replace the acting
  * unit with its replacement.
  */
@@ -54,8 +55,9 @@
     private short searchRadius;
     private Bounds filterArea;
     /**
-     * 0 takes matches in layer order and stops early, 1 sorts by key descending, 2 ascending, and
-     * 3 picks at random. Any other non-zero value takes the collected matches in layer order.
+     * 0 takes matches in layer order and stops early, 1 sorts by key descending, 2 ascending, 3
+     * picks at random, and 4 sorts by distance to the acting unit, nearest first. Any other
+     * non-zero value takes the collected matches in layer order.
      */
     private byte sortMode;
     private Codec lock;
@@ -213,7 +215,8 @@
                 }
                 // Bubble sort of the collected units by key. Mode 1 swaps when the left key is
                 // smaller, giving descending order; mode 2 swaps when it is larger, giving
-                // ascending order. Keys 5, 9, 2 in mode 1 end as 9, 5, 2.
+                // ascending order. Keys 5, 9, 2 in mode 1 end as 9, 5, 2. Mode 4 ignores the key
+                // and swaps when the left unit is farther from the acting unit.
                 for (int i2 = 0; i2 < len - 1; i2++) {
                     for (int j = 0; j < (len - i2) - 1; j++) {
                         BattleUnit a = candidates.get(j);
@@ -239,6 +242,17 @@
                                 } else {
                                     break;
                                 }
+                            case 4:
+                                // Squared distances order the same way as real ones.
+                                long ax = a.stats[7] - unit.stats[7];
+                                long ay = (a.stats[8] + a.stats[20]) - (unit.stats[8] + unit.stats[20]);
+                                long bx = b.stats[7] - unit.stats[7];
+                                long by = (b.stats[8] + b.stats[20]) - (unit.stats[8] + unit.stats[20]);
+                                if (ax * ax + ay * ay > bx * bx + by * by) {
+                                    candidates.set(j, b);
+                                    candidates.set(j + 1, a);
+                                }
+                                break;
                         }
                     }
                 }
